Redeeming from the payment screen is too easy to get wrong and too quiet when it fails. One tap on submit sends the request at once, with no chance to check the method, number, coins and amount first. A second tap before the reply comes back can send the same redeem again. If the request fails, the loader simply disappears and nothing tells the user what happened. Before anything is sent, the user should see and confirm a summary. Only one redeem should be in flight at a time, and a failed request should say so.

Today the submit listener trims the typed number, refuses an empty one with "Please enter your number", sends the user to NoNetworkActivity when there is no network, and otherwise builds the map from the "REDEEM_TYPE", "REDEEM_COIN_NEW" and "REDEEM_AMOUNT_IN_RS" extras plus the number, then calls redeem(map) straight away. redeem shows the loader, posts request 1009 through CallApi, and in onLoad dismisses the loader and shows the status message. In onError it dismisses the loader and writes a Log.d line, and the comment there states plainly that no dialog is shown.

That leaves three gaps, and all of them are about the same act: turning coins into money. First, nothing asks the user to confirm. The number field is only checked for being non-empty, so a mistyped number goes to the server on the first tap. A summary the user has to accept is the only place where a typo in the number can be caught before the coins are spent.

Second, nothing stops the request from going out twice. The loader is built as new Loader(activity, false). It probably blocks cancelling, but the button stays enabled and redeem has no notion of a request already running. A quick double tap, or a tap that lands before the loader is drawn, can run redeem twice with the same map. For a redeem that is the worst kind of duplicate.

Third, the failure path is silent. The user watches the loader vanish and has no idea whether the coins were taken.

I will keep the validation order exactly as it is. The empty-number dialog comes first, then the network check. Only after both pass is the map built, and instead of calling redeem directly the listener hands the map to a new private confirmRedeem. That method builds its message from the map itself rather than from the extras again. That way the summary shows precisely what will be sent, which keeps the existing promise in the comment that what is displayed is what is requested. It uses an androidx.appcompat.app.AlertDialog with "Redeem" and "Cancel" buttons. Appcompat is already on the classpath because the class extends AppCompatActivity, so the only new import is AlertDialog. Cancel dismisses the dialog and sends nothing.

I considered reusing Constants.showErrorDialog for the confirmation. But from how it is called here it takes only an activity and a message and shows a single notice, so it offers no second button and no callback. A plain AlertDialog is the honest tool for a yes/no question.

For duplicates I add a redeemInProgress field and a small setRedeemInProgress helper that sets the flag and enables or disables binding.submit to match. redeem returns immediately if the flag is already set; otherwise it sets it before loader.show(). Both onLoad and onError clear it right after loader.dismiss(). In onLoad that happens before the Gson parse, so even a reply that fails to parse leaves the button usable. Disabling the button handles taps through the normal UI. The check inside redeem handles the case where two confirm dialogs were opened by quick taps before the first one appeared and both are accepted. Only the first sends; the second does nothing while the first is open.

onError now shows "Redeem could not be completed. Please try again." through Constants.showErrorDialog, the same dialog style the screen already uses. The Log.d line stays. The comment above it is rewritten, because "no dialog is shown" would become false. The file header comment also describes the flow, so it is updated to mention the confirmation, the disabled submit and the error message. The success path is unchanged: whatever getStatus().getMessage() returns is still shown, whatever the status code.

As an example, take extras "Wallet", "1000" and "10" and the typed number "9876543210 " with a trailing space. Today that tap immediately sends method "Wallet", number "9876543210", coins "1000", amount "10". Afterwards the same tap opens a dialog titled "Confirm redeem" with the text "Redeem 1000 Coins = 10 via Wallet to 9876543210?". The same map is sent only when the user taps Redeem. With a number of only spaces, both versions show "Please enter your number" and no dialog. Another example: the server call fails. Today the loader closes and the screen looks untouched. Afterwards the loader closes, submit is enabled again and the retry message appears.

Edge cases. If a reply never arrives, neither callback runs, so the button stays disabled. That matches the loader, which also stays up in that case, so I am not adding anything new there. The confirm dialog is built with the activity, so leaving the screen while it is open behaves like any other dialog on this activity. Rotation recreates the activity and resets the flag, but the in-flight callback then refers to the old instance, as it already does today.

Callers are unaffected. The adapter still starts the screen with the same extras. The test helper that builds a payment activity from coins and amount still compiles, since no public member or constructor changes. What a test should pin down now is the new flow. After a valid submit no request goes out until the positive button of the dialog is pressed. The dialog text contains the coins, amount, method and trimmed number. Cancel sends nothing. submit is disabled between redeem and either callback. A second redeem call while one is open is ignored. onError shows the retry message and re-enables submit. An empty number still produces the original dialog and no confirmation.

@@ -1,8 +1,10 @@
 /*
  * Shows one redeem choice from Intent extras and submits it as request 1009. onCreate fills the
  * icon, the method name and the coins-to-amount line, and starts a banner. The submit handler
- * checks the typed number, then the network, and builds the request map from the number and the
- * same extras. redeem shows the loader, sends the map and shows the status message from the reply.
+ * checks the typed number, then the network, builds the request map from the number and the
+ * same extras, and asks the user to confirm it. redeem disables submit and shows the loader,
+ * sends the map once, and shows the status message from the reply or a retry message on error;
+ * either way submit is enabled again.
  */
 package com.task.xgamer.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,8 @@
     private ActivityPaymentBinding binding;
     private BannerAdManager bannerAdManager;
     private Loader loader;
+    // True from the moment a redeem is sent until its reply or error arrives.
+    private boolean redeemInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,37 @@
                 map.put("number", number);
                 map.put("coins", intent.getStringExtra("REDEEM_COIN_NEW"));
                 map.put("amount", intent.getStringExtra("REDEEM_AMOUNT_IN_RS"));
-                redeem(map);
+                // Nothing is sent until the user accepts the summary of this map.
+                confirmRedeem(map);
             }
         });
     }
 
+    private void confirmRedeem(HashMap<String, String> map) {
+        // Example: method "Wallet", number "9876543210", coins "1000" and amount "10" ask
+        // "Redeem 1000 Coins = 10 via Wallet to 9876543210?" before anything is sent.
+        String message = "Redeem " + map.get("coins") + " Coins = " + map.get("amount")
+                + " via " + map.get("method") + " to " + map.get("number") + "?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm redeem")
+                .setMessage(message)
+                .setPositiveButton("Redeem", (dialog, which) -> redeem(map))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void redeem(HashMap<String, String> map) {
+        // A second confirmation while a request is still open sends nothing.
+        if (redeemInProgress) {
+            return;
+        }
+        setRedeemInProgress(true);
         loader.show();
         new CallApi().handleData(activity, 1009, map, new ResponseListener() {
             @Override
             public void onLoad(Object object) {
                 loader.dismiss();
+                setRedeemInProgress(false);
                 AdCoinPojo redeemPojo = new Gson().fromJson(object.toString(), AdCoinPojo.class);
                 // The message is shown whatever the status code is, so an accepted and a refused
                 // redeem both end in this same dialog.
@@ -89,10 +114,18 @@
 
             @Override
             public void onError(Object object) {
-                // On error the loader is dismissed and the error is logged; no dialog is shown.
+                // On error the loader is dismissed, the error is logged and the user is told the
+                // redeem did not go through, so the same choice can be submitted again.
                 loader.dismiss();
+                setRedeemInProgress(false);
                 Log.d("Payment", "onError: " + object.toString());
+                Constants.showErrorDialog(activity, "Redeem could not be completed. Please try again.");
             }
         });
     }
+
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        binding.submit.setEnabled(!inProgress);
+    }
 }
